Binding the idiom list screen searches the view tree from the top again for each of the twelve views it needs, so views near the top are examined over and over before the holder is ready. This probably happens on the main thread while the screen is opening, where repeated work delays the first frame. Binding should examine each view beneath the root at most once. Nothing else may change for callers: the same views end up in the holder, and a missing or wrongly typed view fails with the same exception for the same ID.

Today bind makes twelve separate calls to ViewBindings.findChildViewById, one per required ID, and each gets the same view argument. Every call goes through the root's children and asks each for the ID, and each container asks its own children in turn, until something matches. Nothing learned in one call helps the next, so the eleventh search passes the same early views as the tenth. The cost is roughly the number of lookups times the depth of each target in visiting order.

A small tree shows the size of this. Suppose the root holds rlTop with ivBack inside, then a strip without an ID holding the three groups, each a LinearLayout with its ImageView and TextView, and finally viewPager. That is thirteen views beneath the root. In visiting order rlTop is first, ivBack second, llIdiomPy fourth, ivIdiomPy fifth and viewPager thirteenth. Adding up how many views each present lookup examines before it succeeds gives 88.

With a single walk, the same tree costs thirteen visits, and the walk ends exactly at viewPager because that is the twelfth required view to turn up. There is still some integer work: each view with an ID is compared against the table of required IDs until it matches, which comes to 78 comparisons for this tree. Those run over a small static array, whereas each visit saved is a method call into a view, often a nested one. I make no claim about milliseconds, which would have to be measured on a device.

I considered narrowing the searches instead, for example looking up llIdiomPy first and then finding ivIdiomPy and tvIdiomPy only inside it. The names suggest that nesting, but bind does not require it today: it accepts those views anywhere beneath the root. A scoped search would reject a layout variant that binds fine now, or would need a fallback to the full search. A single walk over the whole tree assumes nothing about how the layout is arranged.

Another option is to gather every view that has an ID into a SparseArray and look the twelve up afterwards. That needs no table, but it stores views nobody asked for and has no natural point at which to stop. Knowing the required IDs up front lets the walk count down from twelve and finish as soon as nothing is missing. When all the views are present, it therefore visits no more views than the longest single lookup does now, and the only storage per call is one array of twelve references.

Which view wins matters if an ID occurs twice. The current search returns the first match, with a container considered before its children and siblings taken in order. The walk has to use that order and keep the first view seen for each ID, so a later duplicate is ignored. A bound pager that already contains pages is the likeliest source of such duplicates, since a page could reuse an ID such as ivBack.

The root needs care too. ViewBindings.findChildViewById never matches the view it is given, only views beneath it, and it returns null when that view is not a ViewGroup. Starting the walk at the root's children keeps the first property, and running it only for a ViewGroup keeps the second. A plain View passed to bind therefore still fails on ivBack with the missing-view exception, because the array stays empty.

The order of failures has to survive as well. At present the checks run from ivBack to viewPager, and the first absent view ends the call. Suppose tvIdiomSx and viewPager are both missing. The present lines reach the tvIdiomSx lookup, get null and throw with that ID's name, and viewPager is never looked for. Under the new lines the walk goes through the whole tree, slots 9 and 11 stay null, and the checks, still in the same order, stop at slot 9 and name tvIdiomSx.

The type errors follow the same reasoning. The generic result is currently cast at each assignment, so an rlTop that is really a LinearLayout throws ClassCastException at that point, after the earlier views have been checked. I keep the casts at the assignments and not inside the walk. If ivBack is absent and rlTop has the wrong type, the missing ivBack still surfaces first, and casting a null slot is harmless, so the null check that follows still does its job.

The weak point of this shape is that bind reads the slots by position, so the ID table and the assignments must agree. I put the table in the same order as the checks and say so in a comment beside it. A mismatch between types would throw at once, but swapping two TextViews would go through silently, which makes that pairing worth testing. The comment on bind, which talks about later IDs never being checked, and the one on rlTop, which mentions a generic result, would both become untrue and need rewording.

One assumption remains to be checked. A custom container can override getChildCount or getChildAt, though not findViewById, which is final, and a walk over those two could then miss views that findViewById finds. The views named here are stock platform and androidx types, so this layout probably has no such container, but a glance at the layout would settle it.

A test should inflate the layout and assert that each field of the holder has its own ID, which catches any slot mix-up. Further cases should remove tvIdiomSx and viewPager together and expect the message to name tvIdiomSx, place a second ivBack later in the tree and expect the first to be bound, and pass a plain View and expect the ivBack failure. Counting child accesses on a small ViewGroup subclass used as a parent would pin the single visit without depending on timing.

@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torsavia.redcomma.R;
 
@@ -31,6 +30,13 @@
  * activity_idiom_list 布局的视图绑定。
  */
 public final class IdiomListActivityBinding implements ViewBinding {
+    // In the order bind checks them; bind reads the collected views by their position here.
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivBack, R.id.ivIdiomPy, R.id.ivIdiomSx, R.id.ivIdiomSz,
+        R.id.llIdiomPy, R.id.llIdiomSx, R.id.llIdiomSz, R.id.rlTop,
+        R.id.tvIdiomPy, R.id.tvIdiomSx, R.id.tvIdiomSz, R.id.viewPager
+    };
+
     /**
      * The root of the inflated tree, set from the view passed to bind.
      */
@@ -106,62 +112,54 @@
     }
 
     /**
-     * Searches beneath view in the order below; the first lookup that returns null throws, so
-     * later IDs are never checked and only one missing ID is reported per call.
+     * Collects the required views in one walk beneath view, then checks them in the order below;
+     * the first one missing throws, so only one missing ID is reported per call.
      */
     @NonNull
     public static IdiomListActivityBinding bind(@NonNull View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        // A view that is not a ViewGroup has nothing beneath it, so every slot stays null.
+        if (view instanceof ViewGroup) collectRequired((ViewGroup) view, found, found.length);
+
         int id;
-        id = R.id.ivBack;
-        ImageView ivBack = ViewBindings.findChildViewById(view, id);
+        ImageView ivBack = (ImageView) found[0];
         // defaultRequired always throws, so the code after this check runs only when ivBack was
         // found.
         if (ivBack == null) { id = R.id.ivBack; defaultRequired(view, id); }
 
-        id = R.id.ivIdiomPy;
-        ImageView ivIdiomPy = ViewBindings.findChildViewById(view, id);
+        ImageView ivIdiomPy = (ImageView) found[1];
         if (ivIdiomPy == null) { id = R.id.ivIdiomPy; defaultRequired(view, id); }
 
-        id = R.id.ivIdiomSx;
-        ImageView ivIdiomSx = ViewBindings.findChildViewById(view, id);
+        ImageView ivIdiomSx = (ImageView) found[2];
         if (ivIdiomSx == null) { id = R.id.ivIdiomSx; defaultRequired(view, id); }
 
-        id = R.id.ivIdiomSz;
-        ImageView ivIdiomSz = ViewBindings.findChildViewById(view, id);
+        ImageView ivIdiomSz = (ImageView) found[3];
         if (ivIdiomSz == null) { id = R.id.ivIdiomSz; defaultRequired(view, id); }
 
-        id = R.id.llIdiomPy;
-        LinearLayout llIdiomPy = ViewBindings.findChildViewById(view, id);
+        LinearLayout llIdiomPy = (LinearLayout) found[4];
         if (llIdiomPy == null) { id = R.id.llIdiomPy; defaultRequired(view, id); }
 
-        id = R.id.llIdiomSx;
-        LinearLayout llIdiomSx = ViewBindings.findChildViewById(view, id);
+        LinearLayout llIdiomSx = (LinearLayout) found[5];
         if (llIdiomSx == null) { id = R.id.llIdiomSx; defaultRequired(view, id); }
 
-        id = R.id.llIdiomSz;
-        LinearLayout llIdiomSz = ViewBindings.findChildViewById(view, id);
+        LinearLayout llIdiomSz = (LinearLayout) found[6];
         if (llIdiomSz == null) { id = R.id.llIdiomSz; defaultRequired(view, id); }
 
-        id = R.id.rlTop;
-        // If the view with ID rlTop is not a RelativeLayout, the implicit cast of the generic
-        // result throws ClassCastException rather than the missing-view error.
-        RelativeLayout rlTop = ViewBindings.findChildViewById(view, id);
+        // If the view with ID rlTop is not a RelativeLayout, this cast throws ClassCastException
+        // rather than the missing-view error.
+        RelativeLayout rlTop = (RelativeLayout) found[7];
         if (rlTop == null) { id = R.id.rlTop; defaultRequired(view, id); }
 
-        id = R.id.tvIdiomPy;
-        TextView tvIdiomPy = ViewBindings.findChildViewById(view, id);
+        TextView tvIdiomPy = (TextView) found[8];
         if (tvIdiomPy == null) { id = R.id.tvIdiomPy; defaultRequired(view, id); }
 
-        id = R.id.tvIdiomSx;
-        TextView tvIdiomSx = ViewBindings.findChildViewById(view, id);
+        TextView tvIdiomSx = (TextView) found[9];
         if (tvIdiomSx == null) { id = R.id.tvIdiomSx; defaultRequired(view, id); }
 
-        id = R.id.tvIdiomSz;
-        TextView tvIdiomSz = ViewBindings.findChildViewById(view, id);
+        TextView tvIdiomSz = (TextView) found[10];
         if (tvIdiomSz == null) { id = R.id.tvIdiomSz; defaultRequired(view, id); }
 
-        id = R.id.viewPager;
-        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
+        ViewPager viewPager = (ViewPager) found[11];
         if (viewPager == null) { id = R.id.viewPager; defaultRequired(view, id); }
 
         return new IdiomListActivityBinding(
@@ -188,4 +186,26 @@
         String idName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
+
+    /**
+     * Walks beneath parent in findViewById order, each container before its children, and keeps
+     * the first view seen for each required ID. Returns how many are still missing; the walk
+     * stops once that is zero.
+     */
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int n = 0; n < REQUIRED_IDS.length; n++) {
+                    if (REQUIRED_IDS[n] != id) continue;
+                    if (found[n] == null) { found[n] = child; missing--; }
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) missing = collectRequired((ViewGroup) child, found, missing);
+        }
+        return missing;
+    }
 }
